On the main screen, pressing back on the Follow, Message or Mine tab closes the whole screen, just as it does on the home tab. Back should first return the user to the home tab, and only leave from there, so a single press doesn't end the session by accident.

`onBackPressed` knows only one special case today. If `GSYVideoManager.isFullState(this)` is true and `backToProtVideo()` returns something other than 0, the press is used up by turning the phone upright. Every other press goes to `super.onBackPressed()`, which presumably closes the activity. The selected tab plays no part in that condition, so a user who has wandered to the Mine tab is sent out of the screen as abruptly as one who is on the home feed.

I want the tab to be considered only when no video is in full screen. The full-screen branch therefore comes first and keeps its rule: a result of 0 from `backToProtVideo()` still reaches `super.onBackPressed()`, and any other result still consumes the press. Folding the tab check into that 0 case would be risky, because it would switch tabs while a full-screen player is still up. After that branch, a `currentFragment` other than `homeFragment` leads to `showFragment(homeFragment)`, and the remaining case calls `super.onBackPressed()`. I compare against `homeFragment` instead of listing the other tabs, so any tab that is not home behaves the same way.

I reuse `showFragment` because a back press should end in the same state as choosing the home tab. `onTabClick` is the wrong entry point, since it is meant for taps and the class comment says that tapping the shown tab refreshes it. I also prefer a fixed return to home over a history of visited tabs: a history could take several presses to leave and would need extra state.

Take a press on the Mine tab with no full-screen video. The present condition is true, so `super.onBackPressed()` runs; with the new branches the home tab appears, and a second press reaches `super.onBackPressed()`. On the home tab, one press still goes straight there. A test should pin down both cases, plus a full-screen press on the Follow tab that leaves `currentFragment` unchanged. The class comment should state the new rule too.

@@ -27,6 +27,7 @@
  * The main screen: the home tab (the recommend feeds by category), the Follow tab and the Mine
  * tab, one shown at a time; tapping the shown tab again refreshes it. A video handed over by the
  * start (extra insertVideo, with its recommendLogVO) goes to the top of the recommend feed.
+ * A back on another tab shows the home tab first; a back on the home tab leaves the screen.
  */
 class MainActivity : BaseActivity() {
     private val homeFragment by lazy { RecommendMainFragment() }
@@ -146,9 +147,18 @@
         player?.onConfigurationChanged(this, newConfig, ExpandOrientationUtils.getInstance(), true, true)
     }
 
-    /** A back in full screen turns the phone upright, and the turn leaves full screen (the shared turner may still hold a closed detail page's landscape). */
+    /**
+     * A back in full screen turns the phone upright, and the turn leaves full screen (the shared turner may still hold a closed detail page's landscape).
+     * Out of full screen, a back on another tab shows the home tab, and only a back on the home tab leaves the screen.
+     */
     override fun onBackPressed() {
-        if (!GSYVideoManager.isFullState(this) || ExpandOrientationUtils.getInstance().backToProtVideo() == 0) super.onBackPressed()
+        when {
+            GSYVideoManager.isFullState(this) -> {
+                if (ExpandOrientationUtils.getInstance().backToProtVideo() == 0) super.onBackPressed()
+            }
+            currentFragment !== homeFragment -> showFragment(homeFragment)
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
